When the prime membership screen cannot load its settings, the driver is left stuck. If the phone is offline when the screen opens, the offline panel appears, but nothing ever loads once the connection returns. A network failure leaves a blank page with no message. A reply without success still reveals the page, with no fee and the join text live. The driver should instead see the offline panel with a short hint and be able to tap it to load the settings again. The page should appear only once a fee is actually known.

Today the fragment decides once, in onCreateView, whether to ask for the prime settings. If the device is offline, it shows the relativeLayout panel with the internet_is_disable text and never sends a request. Nothing on the panel reacts to a tap, so the only way to recover is to leave the screen and come back. The join confirmation has the same dead end: its offline branch hides the content and shows the panel, and the driver has nowhere to go from there.

The settings request has two further gaps. The error listener only logs and dismisses the progress dialog, and its own comment says the content stays hidden and no toast appears. After Volley gives up, the driver sees an empty screen. The DefaultRetryPolicy of 3000 ms with 3 retries and multiplier 2 means that can take four attempts. The response listener has the opposite problem. It makes scrollView visible before parsing, so a reply lacking success, or one that fails to parse, still shows the page. In that case amount_str is never assigned, and the join text is tappable with a null fee.

I want one way out of every failure: the offline panel, showing the cause followed by a hint, and tappable to reload the settings. I will give the panel a click listener through the fragment's existing onClick, next to the make_member_txt branch. That fits how the class already handles clicks better than an anonymous listener would. A small helper will hide scrollView, show relativeLayout and write the message plus a fixed Hindi hint into no_internet_txt. The onCreateView offline branch, the settings failures and the join-time offline branch then all go through the same code instead of three copies of the visibility lines. The hint is a literal, like the other Hindi texts in this class, because I do not want to depend on a string resource that may not exist.

The tap handler checks connectivity again. Online, it hides the panel and calls driver_setting_server. That method builds a fresh parameter map each time, so a retry sends exactly what the first load sent. Offline, it leaves the panel in place and shows a short toast with internet_is_disable, so the tap is visibly acknowledged. Hiding the panel right away also prevents a second tap from queueing a duplicate request while the progress dialog is coming up.

For the response listener, I will move the reveal of scrollView to the point where the list adapter is set and amount_str has been read, just before the auto-renew notice is filled. With that, the join text can only be reached after a fee is known. This is better than guarding add_prime_deriver_server against a null fee, because the driver never gets to a state where joining is meaningless. When success is missing, the existing toast stays and the retry panel with error_in_server follows it. When parsing throws, the panel is shown as well, but only while getActivity() is non-null, because getResources would fail on a detached fragment. The existing else branch already checks this. The error listener gets the same attached check before showing the panel, and it still shows no toast, as before.

Take an example reply of {"error":"x"}. Under the present lines, the page becomes visible with an empty benefit list and the layout's default fee text, and a toast appears. If the driver then confirms joining, the request carries amount as null, which Volley's parameter encoding probably rejects. Under the new lines, the same toast appears. The page stays hidden, and the panel reads the server error text followed by the tap hint. Tapping it while online posts driver_id again, and a good reply then shows the page with, say, "सदस्यता शुल्क - 199 रु प्रतिमाह".

For a network timeout, the present code shows a blank screen after the last attempt. The new code shows the panel with the error text and the hint, and no toast, matching the old rule for this listener. For a device that opens the screen offline, the text is now internet_is_disable plus the hint. If the connection is still down, tapping only toasts. Once it is back, tapping loads the settings normally.

The join path keeps its behaviour apart from the panel text. Offline at confirmation, the content is hidden and nothing is sent, as its doc comment says. The panel now carries the hint, and a tap reloads the settings, which brings the page back before the driver tries again. The online branch still sets scrollView visible and sends the join request. The success handling, the stored prime status and the navigation to PrimeDriverFragment are untouched.

Several comments have to change to stay true. The onCreateView doc must say that content stays hidden until a reply has been parsed, rather than until any reply arrives. The comment above the early reveal goes away with the reveal itself. The parse-failure comment and the error-listener comment must mention the panel. No request parameter, endpoint or stored preference changes. Callers that push a new PrimeDetailFragment onto the back stack, or look it up by class name, see nothing different.

A test should pin down the following. A reply without success leaves scrollView gone and relativeLayout visible. A valid reply makes scrollView visible with amount_str set. A Volley error while attached shows the panel. Clicking the panel while connected issues a new settings request and hides the panel. Clicking it while disconnected keeps the panel and sends nothing.

@@ -77,6 +77,10 @@
      * success.
      */
     private String amount_str;
+    /**
+     * Appended below the message on the offline panel to tell the driver that tapping it reloads.
+     */
+    private static final String RETRY_HINT = "दोबारा कोशिश करने के लिए यहाँ टैप करें";
 
     public PrimeDetailFragment() {
         // Required empty public constructor
@@ -84,8 +88,9 @@
 
 
     /**
-     * Content stays hidden until the settings reply arrives, because that reply is what makes the
-     * scroll view visible; when offline only the panel is shown and nothing is requested.
+     * Content stays hidden until a settings reply has been parsed, because only that makes the
+     * scroll view visible; when offline only the panel is shown, with a hint to tap it, and nothing
+     * is requested until it is tapped.
      */
     @Nullable
     @Override
@@ -99,10 +104,7 @@
             relativeLayout.setVisibility(View.GONE);
             driver_setting_server();
         } else {
-
-            relativeLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            no_internet_txt.setText(getResources().getString(R.string.internet_is_disable));
+            show_retry_panel(getResources().getString(R.string.internet_is_disable));
         }
 
 
@@ -159,6 +161,7 @@
         relativeLayout = (RelativeLayout) view.findViewById(R.id.prime_detail_frag_no_internet_linear_id_txt);
         scrollView = (ScrollView) view.findViewById(R.id.prime_detail_frag_scroll_view);
         make_member_txt.setOnClickListener(this);
+        relativeLayout.setOnClickListener(this);
 
         if (aSwitch_btn.isChecked()) {
             auto_renew_status = "1";
@@ -184,8 +187,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.prime_detail_frag_make_member_txt_id) {
             prime_detail_submit_alert();
-        }
-
+        } else if (v.getId() == R.id.prime_detail_frag_no_internet_linear_id_txt) {
+            retry_prime_setting();
+        }
+
+    }
+
+    /**
+     * Reloads the settings when the offline panel is tapped; while still offline the panel stays
+     * and a toast says the connection is missing.
+     */
+    private void retry_prime_setting() {
+        if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+            relativeLayout.setVisibility(View.GONE);
+            driver_setting_server();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.internet_is_disable), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the offline panel in place of the content with the given message followed by the tap
+     * hint, so the driver can load the settings again.
+     */
+    private void show_retry_panel(String message) {
+        scrollView.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        no_internet_txt.setText(message + "\n" + RETRY_HINT);
     }
 
 
@@ -218,9 +246,6 @@
             public void onResponse(String response) {
                 Log.e("PrimeDriverFragment", "Volley prime_seeting Response : " + response);
                 dialogManager.stopProcessDialog();
-                // The content is revealed before parsing, so it appears even when the reply is
-                // malformed or lacks success.
-                scrollView.setVisibility(View.VISIBLE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -240,23 +265,32 @@
                         // The fee sits between a fixed prefix and suffix; an amount of "199" is
                         // shown in the middle of that sentence.
                         amount_txt.setText("सदस्यता शुल्क - " + amount_str + " रु प्रतिमाह");
+                        // The content is revealed only once the list and fee are filled, so the
+                        // join text cannot be tapped before a fee is known.
+                        scrollView.setVisibility(View.VISIBLE);
                         // The same fee is embedded inside the fixed auto-renew notice.
                         auto_renew_txt.setText("\u0911\u091f\u094b \u0930\u093f\u0928\u094d\u092f\u0942\u0905\u0932 \u0915\u0947 \u091a\u092f\u0928 \u0938\u0947 \u0906\u092a\u0915\u0940 \u092a\u094d\u0930\u093e\u0907\u092e \u0921\u094d\u0930\u093e\u0907\u0935\u0930 \u0915\u0940 \u0938\u0926\u0938\u094d\u092f\u094d\u0924\u093e \u0959\u0924\u094d\u092e \u0939\u094b\u0928\u0947 \u092a\u0930 \u0906\u092a \u0926\u094b\u092c\u093e\u0930\u093e \u0938\u094d\u0935\u0924\u0903 \u092a\u094d\u0930\u093e\u0907\u092e \u0921\u094d\u0930\u093e\u0907\u0935\u0930 \u092c\u0928 \u091c\u093e\u090f\u0902\u0917\u0947 \u0924\u0925\u093e \u0906\u092a\u0915\u0947 \u0935\u0949\u0932\u0947\u091f \u092e\u0947\u0902 \u0938\u0947 \u0905\u092a\u0928\u0947 \u0906\u092a " + amount_str + " \u0930\u0941\u092a\u092f\u0947 \u092a\u094d\u0930\u093e\u0907\u092e \u092e\u0947\u0902\u092c\u0930 \u0915\u0940 \u092b\u0940\u0938 \u0915\u091f \u091c\u093e\u090f\u0917\u0940");
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.error_in_server), Toast.LENGTH_SHORT).show();
+                        show_retry_panel(getResources().getString(R.string.error_in_server));
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed; any views already filled keep their values.
+                    // Parse failures are printed and, while attached, the retry panel replaces the
+                    // content; any views already filled keep their values.
                     e.printStackTrace();
+                    if (getActivity() != null)
+                        show_retry_panel(getResources().getString(R.string.error_in_server));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only dismisses the dialog; no toast is shown and the content
-                // stays hidden.
+                // A network failure dismisses the dialog and, while attached, shows the retry
+                // panel in place of the hidden content; no toast is shown.
                 Log.e("PrimeDriverFragment", "Volley prime Error" + error.toString());
                 dialogManager.stopProcessDialog();
+                if (getActivity() != null)
+                    show_retry_panel(getResources().getString(R.string.error_in_server));
             }
         }) {
             @Override
@@ -365,9 +399,7 @@
                             add_prime_deriver_server();
                         } else {
 
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
-                            no_internet_txt.setText(getResources().getString(R.string.internet_is_disable));
+                            show_retry_panel(getResources().getString(R.string.internet_is_disable));
                         }
                     }
 
